On devices without a wireless-settings or location-settings screen, pressing OK in the network-error or GPS prompt crashes the app, because nothing can handle the settings intent. OK should open whatever settings screen exists, and never crash.

Both prompts launch a system settings screen when OK is pressed. The network-error prompt builds an intent for Settings.ACTION_WIRELESS_SETTINGS and passes it to context.startActivity. The GPS prompt sets the action Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 0. Neither checks first whether any activity can handle the intent. Stripped-down builds, some TV and embedded devices, and restricted profiles can lack these screens. On those devices the start call throws ActivityNotFoundException from inside the button's onClick. Nothing catches it, so the app dies at the moment the user tries to fix the problem. Many activities use the network-error prompt, so the exposure is wide.

I will ask the package manager before starting. If intent.resolveActivity(context.getPackageManager()) returns null, I switch to Settings.ACTION_SETTINGS, so the user still reaches general settings and can find Wi-Fi or location there. I could catch ActivityNotFoundException around the start call instead. Resolving first is the usual platform approach, though, and it lets me choose the fallback before anything is thrown. After the fallback I resolve once more and skip the launch if even the main settings screen is missing. In that case OK only closes the dialog, which beats a crash.

The GPS prompt keeps startActivityForResult with request code 0. An activity that reacts to code 0 in onActivityResult still gets it when the user comes back, whichever screen was opened. I will reword the comment above that call to mention the fallback. The Cancel buttons and the timeout prompt are unaffected.

Take a device with no wireless-settings activity. Today, pressing OK in the network-error prompt throws ActivityNotFoundException and the process ends. With the fix, the main Settings screen opens. On an ordinary phone both versions open the wireless screen, since the first resolve succeeds. A Robolectric test should register no handler for ACTION_WIRELESS_SETTINGS and check that the next started intent has ACTION_SETTINGS. A second test should register neither handler and check that nothing starts and nothing throws. The same two cases apply to the GPS prompt, where the test should also check request code 0.

@@ -74,7 +74,16 @@
 									// the connection.
 									Intent intent = new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS);
-									context.startActivity(intent);
+									if (intent.resolveActivity(context
+											.getPackageManager()) == null) {
+										// Some devices have no wireless settings screen, so fall
+										// back to the main settings screen.
+										intent = new Intent(Settings.ACTION_SETTINGS);
+									}
+									if (intent.resolveActivity(context
+											.getPackageManager()) != null) {
+										context.startActivity(intent);
+									}
 
 								}
 							})
@@ -145,10 +154,18 @@
 									Intent intent = new Intent();
 									// Started for a result with request code 0, so the Activity's
 									// onActivityResult receives code 0 when the user returns from
-									// location settings.
+									// location settings, or from the main settings screen on
+									// devices that have no location settings screen.
 									intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									((Activity) context).startActivityForResult(
-											intent, 0);
+									if (intent.resolveActivity(context
+											.getPackageManager()) == null) {
+										intent.setAction(Settings.ACTION_SETTINGS);
+									}
+									if (intent.resolveActivity(context
+											.getPackageManager()) != null) {
+										((Activity) context).startActivityForResult(
+												intent, 0);
+									}
 
 								}
 							})
